If Android destroys the welcome-bonus screen while the user is in a UPI payment app, the screen that comes back no longer knows which order was being paid. The payment result still reaches it, but the status is then posted with an empty order id, so the server probably cannot match the payment to its order. The order id of a payment in progress should survive the screen being recreated, and the status report should carry it. A first opening of the screen, and a payment without any recreation, should behave as they do today.

The header comment already states the weak point: orderId is shared state that must be set before sendPaymentStatus runs, or an empty order id is posted. The property is a plain field that starts as "" in every new WelcomeBonusActivity. That is fine as long as the instance that started the payment also receives the result. Nothing in onCreate puts an earlier value back, although onCreate is handed savedInstanceState and passes it to super.onCreate.

A UPI payment is exactly the situation in which one instance may not last. The user leaves for another app, possibly a heavy one, and stays there to enter a PIN. Android may reclaim the process in the meantime, or destroy the activity because of a configuration change or a developer setting. When the user returns, the system builds a new WelcomeBonusActivity, and its orderId is "" again.

The payment result itself is not lost in that case, which makes the failure easy to miss. paymentLauncher is registered as a property, so each new instance registers the same launcher in the same order, and the activity-result library hands a pending result to the new instance. RefreshListener gets that instance as its target and casts it to WelcomeBonusActivity for code 6. From there the status is probably posted through sendPaymentStatus, which reads the fresh, empty orderId.

Take an order id of "WB1024" and a payment that ends after the activity has been destroyed. Under the present lines the new instance starts with orderId "", and jsonData.put("orderId", orderId) writes "" next to a responseUpiIntent that holds the real response text. With the new lines, onSaveInstanceState stores "WB1024" under stateOrderId, onCreate puts it back, and the same put call writes "WB1024". The other fields are computed as before.

The second case is a user who has not started a payment and rotates the phone. Here orderId is "" when the state is saved. I leave the key out of the bundle, so the new instance finds nothing to restore and keeps "". That is the value it has today, and the same holds for a first start, where savedInstanceState is null and restoreOrderId returns at once.

Instance state is the right place for this value. It is a short string, it belongs to this one screen, and it should live as long as the screen's entry in the task and no longer. A preference file would also survive the user closing the screen for good, and then I would need rules for when an old order id expires. A static field in the companion object would survive a rotation, but not the loss of the process, which is the likelier event during a payment.

I also considered passing the order id along with the launched intent and reading it back from the result. That does not work here, because the result comes from a payment app, which decides for itself what it returns. Taking a reference out of the UPI response as a substitute is no better: the payload already has a separate txnRef field, and nothing says that it equals the order id. Keeping our own value avoids the guess.

Order matters in onCreate. The library delivers a pending result to a launcher once the activity reaches the started state, which is after onCreate has returned. Restoring orderId directly after super.onCreate is therefore early enough, and it also comes before the click listeners are attached and before the terms request is sent. No code path that starts from this screen can thus see the empty value first or have a newer value overwritten by the saved one.

The key needs some care, because the activity extends BaseGamePlayActivity and all classes in the hierarchy write into the same Bundle. A bare "orderId" could collide with a key that a base class uses for something else, so I prefix it with the screen's name. The constant is private in the companion object, since no other class has a reason to read it. The property orderId keeps its name, its type and its visibility, so code that assigns it from outside still compiles.

A restored order id may belong to a payment whose status has already been posted, since nothing in these lines clears orderId after the report. I keep it that way. Within one instance the old id also stays until a new one is assigned, so recreation now simply matches that behaviour. Clearing it after the post could also surprise PaymentStatusCallback, which holds the activity and may read orderId when the answer arrives. Whether orderId is always assigned before the payment app is launched still has to be checked, because only then is it present when the state is saved.

Some things deliberately stay out. The terms request still runs in every onCreate, including after recreation, because the new instance needs that content again. The names of the posted fields do not change, so the server sees the same format with a filled orderId where it used to get an empty one. The comments do have to follow: the header should say that orderId survives recreation, and the remark at paymentLauncher should explain why a late result finds the right value. A log entry with the existing tag marks a restored id, which makes this rare path recognisable when someone examines a payment.

A test can pin this down with an activity scenario. It should set orderId to "WB1024", recreate the activity and expect "WB1024" in the new instance. A second case should recreate the screen without setting an order id and expect "". A third should assign "WB2048" after a restore and recreate again, expecting "WB2048", so that a newer order always replaces the saved one. By hand, the developer option that destroys activities as soon as they are left reproduces the payment case, and the posted orderId should then be the one of the order just paid.

@@ -3,6 +3,8 @@
  * withdraw terms. sendPaymentStatus turns a raw UPI intent response plus orderId into JSON and
  * posts it. paymentLauncher receives a launched activity's result through RefreshListener. orderId
  * is shared state and must be set before sendPaymentStatus runs, or an empty order id is posted.
+ * It is kept in the instance state, so a payment that was started before the activity was
+ * destroyed and recreated is still reported with its own order id.
  */
 package com.tellevel.ui.activity.dashboard.fund.welcomeBonus
 
@@ -32,16 +34,28 @@
     var paymentStatusDialog: DialogPaymentStatus? =null
 
     val apiClient2 = ApiClient()
+
+    /**
+     * Order id of the current payment, "" until one is assigned. It is saved in onSaveInstanceState
+     * and put back in onCreate, because the activity may be destroyed while a payment app is open.
+     */
     var orderId = ""
 
     val tag = "tagWelcomeBonus"
 
     companion object {
         const val defaultIndex = 0
+
+        // Instance state key of orderId. The base activities write into the same Bundle, so the
+        // key carries the screen name to avoid a clash.
+        private const val stateOrderId = "welcome_bonus_order_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen in onCreate: a pending payment result is delivered as soon as the activity
+        // is started, and reporting it needs the order id.
+        restoreOrderId(savedInstanceState)
         binding = ActivityWelcomeBonusBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         BaseThemeActivity.applyWindowInsets(binding.rootView)
@@ -76,6 +90,32 @@
     }
 
     /**
+     * Stores orderId for the next instance. While the user is in a payment app, Android may destroy
+     * this activity; the payment result then goes to a new instance, whose orderId starts as "".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an order there is nothing to keep, and the new instance stays at its default.
+        if (orderId.isNotEmpty()) {
+            outState.putString(stateOrderId, orderId)
+        }
+    }
+
+    /**
+     * Puts back the order id stored by onSaveInstanceState. On a first start, or when no order id
+     * was stored, orderId is left untouched.
+     */
+    private fun restoreOrderId(savedInstanceState: Bundle?) {
+        val savedOrderId = savedInstanceState?.getString(stateOrderId)
+        if (savedOrderId.isNullOrEmpty()) {
+            return
+        }
+
+        orderId = savedOrderId
+        AppLogger.log(tag, " Welcome Bonus restored orderId $orderId")
+    }
+
+    /**
      * Blank rawData skips parsing, so only orderId, the raw text and status "UNKNOWN_FAILURE" are
      * posted; e.g. parsed Status=SUCCESS, txnId=abc with no txnRef sends status SUCCESS, txnId abc
      * and txnRef "".
@@ -103,7 +143,8 @@
             jsonData.put("approvalRefNo", approvalRefNo)
             jsonData.put("txnRef", txnRef)
         }
-        // Added whether or not rawData was blank.
+        // Added whether or not rawData was blank. After a recreation during the payment, orderId
+        // is the value restored in onCreate.
         jsonData.put("orderId", orderId)
         jsonData.put("responseUpiIntent", rawData)
         jsonData.put("status", status)
@@ -119,6 +160,8 @@
 
     /**
      * Registered at construction for the same lifecycle reason as any activity-result launcher.
+     * If the activity was recreated while the launched activity was open, the result is delivered
+     * to the new instance once it is started. onCreate has restored orderId by then.
      */
     val paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RefreshListener(this, 6))
 
